Callers build an empty initial discovery message from a view ID and an epoch ID that are both plain longs. Passing them in the wrong order compiles and silently produces a message that announces the wrong epoch and view. Callers that already hold the pivot's epoch should be able to pass it as an epoch object, so that such a mix-up is rejected by the compiler.

The only constructor that sets fields takes the view ID first and the epoch ID last, both as `long`. Its own Javadoc admits the risk: the argument order differs from the field order, and a swapped pair compiles without complaint. The message then carries the view ID as its epoch, and the mistake shows up far away, on the remote side. The caller in the distribution manager already has an epoch object, since it passes `version.getEpoch().getId()`, and unwraps it to a raw long only to fit this signature. For example, `new EmptyInitialDiscoveryMessage(3L, "pivot", "app", 7L)` gives viewId 3 and epochId 7. With the two longs swapped by mistake it gives viewId 7 and epochId 3, and neither the compiler nor the runtime objects.

I want a second constructor that takes the epoch as an `IEpoch`. Its order is pivot, application, epoch, view, which follows the field declarations and the way `toString` lists them. Since the epoch parameter is no longer a `long`, view and epoch can't be swapped: passing a view ID where the epoch belongs is a type error. The new constructor delegates to the existing one through `this(viewID, pivotID, applicationID, epoch.getId())`, so all four fields are still set in one place. The existing constructor stays as it is, because the distribution manager calls it and it must keep compiling and behaving the same. I also considered reordering or renaming the existing constructor, but that would break that caller and gives no compile-time safety anyway, because two longs stay interchangeable.

The one new edge case is a null epoch. Calling `getId()` on it inside the delegation would throw a bare NullPointerException before any field is set. I route it through a small private static check instead. It throws `QuartetRuntimeException` with a clear message, the same exception type `compute` already uses for its own missing-state errors. The check has to be a static helper because the `this(...)` call must come first in the constructor. I don't check `pivotId` here. The existing constructor doesn't either, and the note on `writeExternal` already says a null pivot fails at serialization. I keep the same division of concerns.

Nothing else changes. `getEpoch` still builds an `Epoch` from the stored long, and the serialized form still writes epoch, view, pivot and application in that order, so remote peers see no difference. The Javadoc on the old constructor stays true, and I extend it to point readers at the typed alternative. It probably holds that `IEpoch.getId()` returns a `long`, since the caller passes its result straight into the `long` epoch parameter today.

A test should build the message through the new constructor with an epoch of ID 7 and view ID 3. It should assert that `getEpoch().getId()` is 7 and `getViewId()` is 3, and that both survive a `writeExternal`/`readExternal` round trip. A second case should pass a null epoch and expect `QuartetRuntimeException`.

@@ -41,7 +41,8 @@
 
     /**
      * Argument order (view, pivot, application, epoch) differs from the field order, and both
-     * longs share a type, so swapped view and epoch IDs compile without error.
+     * longs share a type, so swapped view and epoch IDs compile without error. Prefer
+     * {@link #EmptyInitialDiscoveryMessage(String, String, IEpoch, long)} when an epoch is at hand.
      */
     public EmptyInitialDiscoveryMessage(long viewID, String pivotID, String applicationID, long epochID) {
         super();
@@ -49,6 +50,27 @@
         this.pivotId = pivotID;
         this.epochId = epochID;
         this.applicationId = applicationID;
+    }
+
+    /**
+     * Builds the message from the epoch of the replicated pivot. The epoch is passed as an
+     * {@link IEpoch} rather than a raw ID, so it cannot be confused with the view ID.
+     *
+     * @param pivotID the ID of the replicated pivot, must not be null
+     * @param applicationID the application that handles the replicated pivot
+     * @param epoch the epoch of the replicated pivot, must not be null
+     * @param viewID the view ID of the replicated pivot
+     */
+    public EmptyInitialDiscoveryMessage(String pivotID, String applicationID, IEpoch epoch, long viewID) {
+        this(viewID, pivotID, applicationID, requireEpoch(epoch).getId());
+    }
+
+    /** Checks the epoch before its ID is extracted during constructor delegation. */
+    private static IEpoch requireEpoch(IEpoch epoch) {
+        if (epoch == null) {
+            throw new QuartetRuntimeException("The epoch of the replicated pivot is null!");
+        }
+        return epoch;
     }
 
     @Override
